Several waits in the start tests can hang or pass for the wrong reason. The splash waits can throw away the MainActivity intent they already fetched if the splash is not finishing yet on that pass. The second splash wait can also be satisfied by the first run's intent. The settings wait in the denied test waits on nothing. The session wait accepts a cleared token as a refresh. The second update-dialog check can read the old dialog. Each wait should end only on the event its comment describes, so a failure names the real cause.

The tests lean on `idleUntil` with a condition, and several of those conditions do more than observe. In the splash test the condition is `(next[0] = nextStarted()) != null && logo.isFinishing()`. It fetches the next started intent and then checks that the splash is finishing. The harness's `nextStarted()` is probably a thin wrapper over the shadow's next-started-activity call, which hands each intent out once. If that holds, a pass where the intent is already queued but `isFinishing()` is still false consumes the intent and returns false. On the next pass `next[0]` is overwritten with null, because the queue is now empty.

Suppose the splash calls `startActivity` and then `finish()` in separate steps, with the start landing in one idle round and the finish in the next. On the first pass `nextStarted()` returns the MainActivity intent and `logo.isFinishing()` is false, so the condition is false. On the second pass `nextStarted()` returns null and `next[0]` becomes null, so the condition stays false for good and the test times out. The app behaved correctly the whole time. With the new condition `(next[0] != null || (next[0] = nextStarted()) != null) && logo.isFinishing()`, the second pass keeps the intent from the first pass. It only checks `isFinishing()`, which is now true, so the wait ends holding the right intent.

The ad path reuses the same array, which adds a second problem once the condition keeps what it found. `next[0]` still holds the first run's intent, so the new short-circuit would be satisfied at once by a stale value. I clear `next[0]` to null before the second wait. Then only an intent started by the ad-path activity can end it.

The ad path also never checks what it started. The next lines pass `next[0]` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. That call is probably content with any intent, because the class argument decides which activity is built. A hand-off to the wrong screen, or one without `FLAG_ACTIVITY_REORDER_TO_FRONT`, would therefore go unnoticed. The first-run half already asserts both the class name and the flag. I repeat those two assertions right after the second wait, so the accepted-agreement path is held to the same standard.

In the denied-permissions test the wait is `idleUntil(() -> true)`. A condition that is true from the start probably returns before any looper work is run. The following `getNextStartedActivityForResult()` then only works if the settings start happened synchronously inside `performClick()`. If the positive button's listener posts its work, `forResult` is null and the test fails with a NullPointerException on `forResult.requestCode`. That failure names nothing about settings.

The fix there uses the same one-element-array pattern as the intents in the other tests. The wait fetches `getNextStartedActivityForResult()` into `forResult[0]` until it is non-null. The assertions on request code 100, the action and the `package:` data then read from `forResult[0]`. This is a single-condition wait, so the consume-then-lose issue from the splash does not arise. The first non-null result is kept and the wait ends on the same pass.

The session test waits with `!first.equals(ImageUtils.getString(app, "token"))`. Whatever `getString` returns for a missing key differs from `first`, and so does an empty string. If the refresh clears the stored token before writing the new one, or fails and leaves it cleared, the wait ends early. With `first` as "tokA" and the stored value null, the present condition is `!"tokA".equals(null)`, which is true, and the wait stops on a session that was wiped rather than refreshed. The next check, `isLogin` still true, might then pass or fail by timing.

The new condition reads the token into a local. It requires the token to be non-null, non-empty and different from `first`. A cleared token no longer ends the wait, and only a real replacement does. I use `isEmpty()` rather than comparing against a literal, so nothing depends on what the preference helper returns by default.

At the end of the granted test, `MainActivity.showUpdateDialog` is called a second time and `main.updateDialog` is read straight after. The wait then watches `bare.buttonLayout`. If the replacement happens later, or not at all, `bare` is the first dialog. That dialog was confirmed and dismissed, and its buttons were replaced by the progress layout. The wait would then probably sit until its timeout, with nothing saying which dialog was wrong.

I move the read behind a wait modelled on the first update-dialog wait in the same test. It requires `main.updateDialog` to be non-null and not the same object as `dialog`, with its button layout visible. Only then is it stored in `bare`. The comment above it said the new dialog is read after the call. I reword that comment, because the read now follows the wait rather than the call directly.

The trailing comment on that call says the dialog shows the version alone. The existing check only counts one child row. I add an assertion that this row reads "版本：V1.2.0". That follows the "版本：V1.1.0" format the first dialog's version line is checked against, and it confirms that the single row belongs to the new dialog.

I keep every existing assertion, including the class and flag checks in the first half of the splash test and the count check on the bare dialog. No wait becomes looser. The splash waits still need both a started intent and a finishing activity, and the session wait now demands more than before. A good check of the splash change is a splash that starts MainActivity one idle round before it finishes. The old condition times out on that, and the new one passes with the MainActivity intent in hand.

@@ -88,8 +88,10 @@
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
         // Both conditions must hold together: the MainActivity start is queued and the splash has
-        // finished itself.
-        idleUntil(() -> (next[0] = nextStarted()) != null && logo.isFinishing());
+        // finished itself. nextStarted() hands each started intent out once, so an intent found on
+        // a pass where the splash is not yet finishing is kept, not overwritten with null on the
+        // next pass.
+        idleUntil(() -> (next[0] != null || (next[0] = nextStarted()) != null) && logo.isFinishing());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a second
         // one.
@@ -104,7 +106,13 @@
         // cannot leave the splash this way.
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(ad.isFinishing());
-        idleUntil(() -> (next[0] = nextStarted()) != null && ad.isFinishing());
+        // The first run's intent is cleared so that only a start from this splash ends the wait.
+        next[0] = null;
+        idleUntil(() -> (next[0] != null || (next[0] = nextStarted()) != null) && ad.isFinishing());
+        // buildActivity below decides the activity from its class argument, so the target and the
+        // flag are checked here or a wrong hand-off would go unnoticed.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         // Unlike the first run, the logo layout ends up GONE on the accepted-agreement path.
         assertEquals(View.GONE, ad.splashLogoRl.getVisibility());
 
@@ -230,10 +238,13 @@
         assertFalse(dialog.isShowing());
 
         MainActivity.showUpdateDialog(main, new JSONObject("{\"version\":\"1.2.0\"}")); // no path or notes: the version alone
-        // showUpdateDialog replaces main.updateDialog, so the new dialog is read after the call.
+        // showUpdateDialog replaces main.updateDialog, so the wait holds out for a dialog other than
+        // the dismissed one, whose buttons gave way to the progress layout, before it is read.
+        idleUntil(() -> main.updateDialog != null && main.updateDialog != dialog
+                && main.updateDialog.buttonLayout.getVisibility() == View.VISIBLE);
         UpdateDialog bare = main.updateDialog;
-        idleUntil(() -> bare.buttonLayout.getVisibility() == View.VISIBLE);
         assertEquals(1, bare.contentLayout.getChildCount());
+        assertEquals("版本：V1.2.0", ((TextView) bare.contentLayout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -253,12 +264,13 @@
         assertEquals("可能会导致您的某些功能不能正常使用,前往设置打开权限", shadowOf(settings).getMessage().toString());
         assertEquals("取消", settings.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> true);
         // Settings is started for a result under the same code 100, pointing at this app's details
-        // page through a package: URI.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, forResult.requestCode);
-        Intent open = forResult.intent;
+        // page through a package: URI. The wait ends only once that start is recorded, and the
+        // one-element array keeps it the same way as the intents in the other tests.
+        ShadowActivity.IntentForResult[] forResult = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (forResult[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(100, forResult[0].requestCode);
+        Intent open = forResult[0].intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:" + app.getPackageName(), open.getDataString());
         // After a denial neither the update dialog nor the crash handler is set up, so both follow
@@ -275,8 +287,12 @@
         ActivityController<MainActivity> controller = main();
         MainActivity main = controller.get();
         // MainActivity's start must swap the stored token for a new one while keeping isLogin
-        // true.
-        idleUntil(() -> !first.equals(ImageUtils.getString(app, "token")));
+        // true. A missing or empty token also differs from the first one, so the wait ends only on
+        // a real replacement, not on a cleared session.
+        idleUntil(() -> {
+            String now = ImageUtils.getString(app, "token");
+            return now != null && !now.isEmpty() && !first.equals(now);
+        });
         assertTrue(ImageUtils.getBoolean(app, "isLogin"));
         main.bottomBar.getChildAt(1).performClick();
         idleUntil(() -> tab(main, UserFragmentActivity.class) != null);
